The group earning report carries its three figures, current earning, total earning and capitalization, only as text. Anyone who wants to compare, sum or format them must parse the strings, and must know that a missing figure is an empty string in one read mode and null in the other. Anyone filling the report must choose a notation too. Please let callers read and supply each figure as an exact decimal number. A missing figure should read as null in both modes, malformed text should raise NumberFormatException, and supplied numbers should be written without an exponent. Existing string use and the wire format must stay as they are.

The message describes itself as holding three earnings figures as optional strings, and the builder bears that out: currentEarning, totalEarning and myCapitalization are plain public String fields, each matching an optional string in the protocol. Nothing here treats them as numbers. That is fine for putting a figure on a screen, but the moment somebody wants to know whether an earning is negative, or add two of them, the conversion becomes their problem.

The conversion has a trap in it. The header states that the private constructor maps nulls to "" in strict mode and keeps them otherwise. So an absent total earning is "" in one mode and null in the other, and a caller needs both checks before parsing. Passing "" straight to the BigDecimal constructor throws NumberFormatException, and passing null throws NullPointerException. Neither outcome says what is actually true, namely that the sender gave no such figure.

The write side has a quieter version of the same gap. Because the builder takes a String, whoever holds a number has to pick the text form. The obvious choice, toString on a BigDecimal, can yield scientific notation: a value built from "1E+3" prints as 1E+3, whereas toPlainString prints 1000. A receiver that simply displays the text would then show an exponent to the user. The place that knows these strings are decimal figures is this message, so the rule belongs here.

I could change the field types, but that is out of the question. The protocol declares them as strings with tags 1, 2 and 3, and the builder fields are public. I know that MyStock creates this builder with its no-argument constructor, and that NightReport holds the message in a field of its own; they probably work with the strings directly. So the strings stay the stored truth, and the numeric view goes beside them: three reading methods on the message and three chaining methods on the builder, all resting on one parser and one formatter.

BigDecimal is the right type rather than double. These are money-like figures that arrive as decimal text, and a double cannot hold most such values exactly. BigDecimal also keeps the scale, so "12.30" read and written again is still "12.30". The formatter uses toPlainString, which preserves that scale for ordinary values and only differs from toString when an exponent would appear.

Take a message built with currentEarning "12.3" and the other two left null. In strict mode the strings are "12.3", "" and "". Today a caller that parses all three succeeds on the first and fails with NumberFormatException on the second. With the new methods currentEarningValue gives 12.3, while totalEarningValue and myCapitalizationValue give null. Outside strict mode the strings are "12.3", null and null, and the three methods give exactly the same answers, which is the point of having them.

For malformed text such as "n/a" I have to choose between null and an exception. Returning null would make a broken figure look like an absent one, and a caller summing earnings would silently drop it. I let NumberFormatException through and say so in the comment on the parser. The parsing happens only when a numeric method is called, so a message with odd text can still be built and its string still displayed. Text with grouping commas, such as "1,234.5", also counts as malformed; I do not want to guess at locales. Surrounding whitespace is harmless, so I trim it, and a blank string counts as missing.

On the builder, the numeric methods share their names with the fields, which Java permits since fields and methods live in separate namespaces. Each one assigns the String field beside it, so mixing the two styles is predictable: whichever assignment comes last wins. Passing null stores null, so a figure can be cleared, and build then treats it like any figure nobody set. The numeric methods return the builder so that a report can be filled in one expression.

The two helpers can be private static methods of the message class, because the nested builder may call private members of its enclosing class. One pair of helpers serves all three figures, which keeps the missing-value rule and the notation rule from drifting apart between fields. The only new dependency is java.math.BigDecimal from the standard library. The header comment needs a few more lines too, since it speaks of the figures purely as strings and a reader should learn there that a numeric view exists and what null means in it.

Tests should pin down the missing case in both modes, with build(true) and build(false) each giving null from the numeric methods while the strings remain "" and null respectively. They should check that "12.3" reads as 12.3, that " 12.3 " does too, that "-0.5" keeps its sign, and that "n/a" raises NumberFormatException only when read as a number. For writing, new BigDecimal("1E+3") should store "1000" and null should store null. That first value comes back with a different scale, so the comparison there should use compareTo rather than equals.

@@ -3,11 +3,16 @@
  * capitalization. They sit in an immutable message built via the nested Builder. build hands the
  * builder to the private constructor, which maps nulls to "" in strict mode and keeps them
  * otherwise. No field is REQUIRED, so build runs no required-field check.
+ *
+ * The strings are what travels on the wire. The ...Value methods read them as decimal numbers,
+ * with null for a missing figure in either mode, and the Builder also accepts numbers.
  */
 package dalberen.pb;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 public final class ReportGroupEarning extends Message
 {
@@ -52,6 +57,42 @@
 		}
 	}
 
+	/** The current earning as a number, or null when it is missing. */
+	public BigDecimal currentEarningValue()
+	{
+		return parseFigure(this.currentEarning);
+	}
+
+	/** The total earning as a number, or null when it is missing. */
+	public BigDecimal totalEarningValue()
+	{
+		return parseFigure(this.totalEarning);
+	}
+
+	/** The capitalization as a number, or null when it is missing. */
+	public BigDecimal myCapitalizationValue()
+	{
+		return parseFigure(this.myCapitalization);
+	}
+
+	/**
+	 * A missing figure is null or "" depending on the read mode; both give null here. Text that is
+	 * not a decimal number throws NumberFormatException, so it is not mistaken for a missing one.
+	 */
+	private static BigDecimal parseFigure(String text)
+	{
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/** Plain notation, so that 1E+3 is sent as "1000". */
+	private static String formatFigure(BigDecimal figure)
+	{
+		return figure == null ? null : figure.toPlainString();
+	}
+
 	public static final class Builder extends Message.Builder<ReportGroupEarning>
 	{
 		
@@ -75,11 +116,32 @@
 		/** optional string currentearning = 1; */
 		public String currentEarning;
 		
+		/** Stores the number as plain decimal text; null clears the figure. */
+		public Builder currentEarning(BigDecimal figure)
+		{
+			this.currentEarning = formatFigure(figure);
+			return this;
+		}
+		
 		/** optional string totalearning = 2; */
 		public String totalEarning;
 		
+		/** Stores the number as plain decimal text; null clears the figure. */
+		public Builder totalEarning(BigDecimal figure)
+		{
+			this.totalEarning = formatFigure(figure);
+			return this;
+		}
+		
 		/** optional string mycapitalization = 3; */
 		public String myCapitalization;
+		
+		/** Stores the number as plain decimal text; null clears the figure. */
+		public Builder myCapitalization(BigDecimal figure)
+		{
+			this.myCapitalization = formatFigure(figure);
+			return this;
+		}
 		
 		@Override
     public ReportGroupEarning build(boolean isStrictRead)
